The media minder UI tests only ever leave the wizards by pressing Finish. Nothing checks that a user who backs out of the add wizard (with Cancel or by closing its window) is left with no saved minder file and no new node in the view. Nothing checks that cancelling the edit wizard keeps the minder's saved keywords and its place in the tree. These abandon paths are as common as finishing, and a regression there would silently write or change a user's minder. They should be covered. The waits they rely on should fail clearly instead of running on after a timeout.

Today every wizard in these tests is driven to Finish. The add test fills the wizard inside one long UI.sync block. It takes the right-hand content provider of the tree selection page, links a feed node into its root, marks both selection pages complete, and writes the path and keywords into the first two Text fields of the third page. Then it calls finish. The edit test saves a SerialMediaMinder by hand, selects the node and opens the edit wizard from a posted action. It changes the keywords and finishes as well. The only time a wizard is left without Finish is in the remove-button test, and that test merely closes the shell after reading the node names. It asserts nothing about what closing did.

That leaves three user paths unpinned. Cancel on the add wizard should save nothing, add nothing to the node map and still let the action return. Closing the add wizard's window should behave the same way. Cancel on the edit wizard should leave the file and the tree exactly as they were. A change that moved the save into a page-change hook or a dispose listener would pass every current test and still write a minder the user threw away. So the cases worth adding are the cancel paths, each with the same filled-in fields a Finish run gets. That way only the button decides the outcome.

To give the cancel tests the same fields as the Finish test without copying the block, I am pulling the fill steps into a helper that runs on the UI thread. It takes the shell, the feed URL, the path and the keywords. The first test then calls it and presses Finish, and the cancel tests call it and press Cancel. The comments about linking the feed and about the third page's field order move with the code, so they stay true. Opening the add wizard also moves into a helper that posts the action, bumps the caller's counter when run returns, and waits for the new WizardDialog shell. The comment explaining that the counter only moves after the wizard closes moves with it. The edit test's select, snapshot, post and wait sequence becomes a matching helper, and its hand-built SerialMediaMinder becomes a small save helper that asserts Writer.saveMinder succeeded. The run test keeps its own minder, because it sets feeds, a check interval and a maximum hit count that the helper does not.

For pressing Cancel I could reuse the shape of finish with CANCEL_ID. But finish keeps looping over UI.buttons after UI.press, calling getData on the remaining buttons. Once Cancel disposes the shell, any button after it in the list would be a disposed widget. So the cancel helper returns as soon as it has pressed the button. It fails with a plain message if no button carries CANCEL_ID, which means a wizard without Cancel cannot let the test pass by doing nothing.

The cancel tests also need to know when the wizard is really gone. waitUntilClosed polls shell.isDisposed for up to 50 tries of 100 ms, and then returns whether or not the shell is still open. The edit test then reads the file anyway, so a wizard that never closed shows up only as a confusing keyword mismatch. For the cancel tests that silence is worse: a wizard still open after Cancel would leave the file unwritten, and the "nothing was saved" assertion would pass for the wrong reason. So waitUntilClosed now asserts, after its polling, that the shell is disposed, with the message "the dialog did not close". This only sharpens the existing edit test. Its comment, which said the file is read after disposal or after 5 s of waiting, no longer holds and is rewritten to say the wait fails if the shell is still open after 5 s.

The add action's return is separate from the shell's disposal. The shell is disposed while the nested event loop inside the wizard's open call is still on the stack. The action's run, and with it the counter, finishes only once that loop notices and unwinds. I therefore add a second bounded wait, up to 50 tries of 100 ms, on the counter. It asserts that the count is 1 with the same message the first test already uses, "the add action did not end". That catches a cancel that hangs the action or runs it twice.

The add-cancel test takes a fresh path from tempFile, which the helper deletes at once so it does not exist yet. It opens the wizard, fills in a feed on the discard port 9, the path and "keyword", presses Cancel, and waits for both the shell and the action. Then it asserts that file.exists() is false and that MediaMinderView.getNodeMap().get(path) is null. Under the new lines, a correct wizard gives exists false and get null, and the test passes. A wizard that saved on Cancel would give exists true and fail with "a cancelled minder was saved".

The window-close test is the same except that the shell is closed through the existing close helper rather than a button. JFace routes a shell close through the dialog's own close handling, which should amount to a cancel. Pinning that down matters because it is the path a user takes with the window's close box or Escape. The feed URL differs so the two tests cannot be confused if one of them leaks a node.

The edit-cancel test saves a minder at a temp path with the keyword "old" and adds it to the view switched off. It opens the edit wizard, sets the keyword field to "new,newer", and presses Cancel. With Finish, the existing edit test expects the file to reload with keywords new and newer. With Cancel, the new test expects it to reload with just old. It also asserts, on the UI thread, that the minder's parent is still the content provider's root node. So an edit wizard that unlinks the node before deciding whether to save, and never relinks it on cancel, is caught with "the minder left the tree".

One assumption has to be stated. The add wizard's right-hand provider is reached through a static getter, so linked feed nodes could outlive one wizard. The remove-button test already expects to see only the two feeds it linked, which probably means the wizard builds a fresh provider each time it opens. The cancel tests rely on that in the same way and add nothing that depends on it further.

I considered a negative scan check for the cancelled add wizard: serving the feed and asserting it is never fetched. Proving that nothing happens needs a long wait, since the Finish test allows 20 s for the first fetch. A missing file and a missing node map entry already show that no minder came into being, so the port 9 URL is enough.

Imports grow by assertNull, for the node map lookups, and fail, for the missing Cancel button. Nothing else a caller could see changes. The test method names of the existing cases stay, their assertions stay, and the first test's later steps (the fetch wait, the node map lookup, the catcher and the hit checks) run exactly as before on the shell the helper returns.

What the new cases pin down is this: Cancel and window-close on the add wizard write no file, register no node and let the action return once. Cancel on the edit wizard keeps the saved keywords and the node's place under the root. Any wizard that fails to close now fails its test at once instead of timing out into a later, misleading assertion.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.lorsano.baseobjects.ArticleObject;
 import com.lorsano.dialogs.EditIgnoreListDialog;
@@ -75,25 +77,10 @@
 		final String feedUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/feed.xml";
 		try {
 			final MediaMinderView view = openView();
-			Set<Shell> before = shells();
 			final AtomicInteger ended = new AtomicInteger();
-			// ended counts the action's return, which comes only after the wizard it opens has
-			// closed.
-			UI.display().asyncExec(() -> { new AddMediaMinderAction(view, "").run(); ended.incrementAndGet(); });
-			Shell shell = newDialog(before, WizardDialog.class);
+			final Shell shell = openAddWizard(view, ended);
 			UI.sync(() -> {
-				WizardDialog dialog = (WizardDialog) shell.getData();
-				CanalContentProvider feeds = CreateMediaMinderWizardTreeSelectionPage.getRightContentProvider();
-				// The feed is linked into the wizard's right-hand tree, and both selection pages
-				// are marked complete so Finish is enabled without visiting them.
-				feeds.linkNodes(feeds.getRootNode(), new NewCanalNode(feedUrl, 60));
-				CreateMediaMinderWizardSearchCanalSelectionPage.markComplete();
-				CreateMediaMinderWizardTreeSelectionPage.markPageComplete();
-				// On the third page the first text field holds the minder's file path and the
-				// second its keywords.
-				List<Text> texts = texts(dialog.getCurrentPage().getWizard().getPages()[2]);
-				texts.get(0).setText(file.getPath());
-				texts.get(1).setText("keyword");
+				fillAddWizard(shell, feedUrl, file.getPath(), "keyword");
 				finish(shell);
 				return null;
 			});
@@ -172,26 +159,61 @@
 	}
 
 	@Test
+	public void cancellingTheAddWizardSavesNoMinderAndShowsNoNode() throws Exception {
+		final File file = tempFile();
+		try {
+			final MediaMinderView view = openView();
+			final AtomicInteger ended = new AtomicInteger();
+			final Shell shell = openAddWizard(view, ended);
+			// Every field is filled as for a minder that would be kept, so only the Cancel button
+			// decides that nothing is saved.
+			UI.sync(() -> {
+				fillAddWizard(shell, "http://127.0.0.1:9/cancelled", file.getPath(), "keyword");
+				cancel(shell);
+				return null;
+			});
+			waitUntilClosed(shell);
+			waitUntilEnded(ended);
+			assertFalse("a cancelled minder was saved", file.exists());
+			assertNull("a cancelled minder was shown", UI.sync(() -> MediaMinderView.getNodeMap().get(file.getPath())));
+		} finally {
+			file.delete();
+		}
+	}
+
+	@Test
+	public void closingTheAddWizardsWindowAbandonsTheMinderAsCancelDoes() throws Exception {
+		final File file = tempFile();
+		try {
+			final MediaMinderView view = openView();
+			final AtomicInteger ended = new AtomicInteger();
+			final Shell shell = openAddWizard(view, ended);
+			UI.sync(() -> {
+				fillAddWizard(shell, "http://127.0.0.1:9/closed", file.getPath(), "keyword");
+				return null;
+			});
+			// The user closes the window itself rather than pressing one of its buttons.
+			close(shell);
+			waitUntilClosed(shell);
+			waitUntilEnded(ended);
+			assertFalse("a closed wizard saved its minder", file.exists());
+			assertNull("a closed wizard showed its minder", UI.sync(() -> MediaMinderView.getNodeMap().get(file.getPath())));
+		} finally {
+			file.delete();
+		}
+	}
+
+	@Test
 	public void editingAMinderOpensItsSavedOptionsAndSavesTheChanges() throws Exception {
 		final File file = tempFile();
 		try {
-			SerialMediaMinder saved = new SerialMediaMinder(new CanalGraph(5), new CanalGraph(4));
-			saved.setName(file.getPath());
-			saved.setKeywords(new String[] { "old" });
-			saved.setIntervalUnit(1);
 			// The save must succeed, since the edit wizard is expected to open with the options
 			// read from this file.
-			assertTrue(Writer.saveMinder(saved, file.getPath()));
+			saveMinder(file.getPath(), "old");
 			final MediaMinderView view = openView();
 			// The minder is added switched off.
 			final NewCanalNode minder = addMinder(file.getPath(), false);
-			UI.sync(() -> {
-				MediaMinderView.getTreeViewer().setSelection(new StructuredSelection(minder), true);
-				return null;
-			});
-			Set<Shell> before = shells();
-			UI.display().asyncExec(() -> new EditMediaMinderAction(view, "").run());
-			Shell shell = newDialog(before, WizardDialog.class);
+			final Shell shell = openEditWizard(view, minder);
 			UI.sync(() -> {
 				List<Text> texts = texts(((WizardDialog) shell.getData()).getCurrentPage().getWizard().getPages()[2]);
 				assertEquals(file.getPath(), texts.get(0).getText());
@@ -202,9 +224,34 @@
 				finish(shell);
 				return null;
 			});
-			// The file is read only after the wizard shell is disposed, or after 5 s of waiting.
+			// The file is read only after the wizard shell is disposed; the wait fails if it is
+			// still open after 5 s.
 			waitUntilClosed(shell);
 			assertArrayEquals(new String[] { "new", "newer" }, Reader.loadMediaMinder(file.getPath()).getKeywords());
+		} finally {
+			file.delete();
+		}
+	}
+
+	@Test
+	public void cancellingTheEditWizardKeepsTheSavedOptionsAndTheNode() throws Exception {
+		final File file = tempFile();
+		try {
+			saveMinder(file.getPath(), "old");
+			final MediaMinderView view = openView();
+			final NewCanalNode minder = addMinder(file.getPath(), false);
+			final Shell shell = openEditWizard(view, minder);
+			UI.sync(() -> {
+				List<Text> texts = texts(((WizardDialog) shell.getData()).getCurrentPage().getWizard().getPages()[2]);
+				// The keywords are changed as in a real edit, and the change is then thrown away.
+				texts.get(1).setText("new,newer");
+				cancel(shell);
+				return null;
+			});
+			waitUntilClosed(shell);
+			assertArrayEquals(new String[] { "old" }, Reader.loadMediaMinder(file.getPath()).getKeywords());
+			assertTrue("the minder left the tree",
+					UI.sync(() -> minder.getParent() == MediaMinderView.getContentProvider().getRootNode()));
 		} finally {
 			file.delete();
 		}
@@ -359,6 +406,15 @@
 		return file;
 	}
 
+	/** saves a switched-off minder with the given keywords under its own path */
+	private static void saveMinder(final String path, final String... keywords) {
+		SerialMediaMinder saved = new SerialMediaMinder(new CanalGraph(5), new CanalGraph(4));
+		saved.setName(path);
+		saved.setKeywords(keywords);
+		saved.setIntervalUnit(1);
+		assertTrue(Writer.saveMinder(saved, path));
+	}
+
 	private static MediaMinderView openView() {
 		return UI.sync(() -> (MediaMinderView) PlatformUI.getWorkbench().getActiveWorkbenchWindow()
 				.getActivePage().showView("com.lorsano.views.MediaMinderView"));
@@ -397,6 +453,23 @@
 		});
 	}
 
+	/** opens the add wizard from a posted action and waits for its shell */
+	private static Shell openAddWizard(final MediaMinderView view, final AtomicInteger ended) throws InterruptedException {
+		Set<Shell> before = shells();
+		// ended counts the action's return, which comes only after the wizard it opens has
+		// closed.
+		UI.display().asyncExec(() -> { new AddMediaMinderAction(view, "").run(); ended.incrementAndGet(); });
+		return newDialog(before, WizardDialog.class);
+	}
+
+	/** selects the minder and opens the edit wizard for it from a posted action */
+	private static Shell openEditWizard(final MediaMinderView view, final NewCanalNode minder) throws InterruptedException {
+		select(minder);
+		Set<Shell> before = shells();
+		UI.display().asyncExec(() -> new EditMediaMinderAction(view, "").run());
+		return newDialog(before, WizardDialog.class);
+	}
+
 	private static void select(final NewCanalNode node) {
 		UI.sync(() -> {
 			MediaMinderView.getTreeViewer().setSelection(new StructuredSelection(node), true);
@@ -425,9 +498,18 @@
 	}
 
 	private static void waitUntilClosed(Shell shell) throws InterruptedException {
-		// Polls for up to 50 × 100 ms and returns even if the shell is still open.
+		// Polls for up to 50 × 100 ms and fails if the shell is still open by then.
 		for (int i = 0; i < 50 && !UI.sync(() -> shell.isDisposed()); i++)
 			Thread.sleep(100);
+		assertTrue("the dialog did not close", UI.sync(() -> shell.isDisposed()));
+	}
+
+	private static void waitUntilEnded(AtomicInteger ended) throws InterruptedException {
+		// The action returns only once its wizard's event loop has ended, which may be a little
+		// after the shell is disposed.
+		for (int i = 0; i < 50 && ended.get() == 0; i++)
+			Thread.sleep(100);
+		assertEquals("the add action did not end", 1, ended.get());
 	}
 
 	/**
@@ -449,4 +531,31 @@
 			if (Integer.valueOf(IDialogConstants.FINISH_ID).equals(b.getData()))
 				UI.press(b);
 	}
+
+	private static void cancel(Shell shell) {
+		// Cancel is found by CANCEL_ID, as Finish is by FINISH_ID. The shell is gone once it is
+		// pressed, so no other button is read after it.
+		for (Button b : UI.buttons(shell))
+			if (Integer.valueOf(IDialogConstants.CANCEL_ID).equals(b.getData())) {
+				UI.press(b);
+				return;
+			}
+		fail("no Cancel button");
+	}
+
+	/** fills the add wizard as a user would before leaving it; runs on the UI thread */
+	private static void fillAddWizard(Shell shell, String feedUrl, String path, String keywords) {
+		WizardDialog dialog = (WizardDialog) shell.getData();
+		CanalContentProvider feeds = CreateMediaMinderWizardTreeSelectionPage.getRightContentProvider();
+		// The feed is linked into the wizard's right-hand tree, and both selection pages are
+		// marked complete so Finish is enabled without visiting them.
+		feeds.linkNodes(feeds.getRootNode(), new NewCanalNode(feedUrl, 60));
+		CreateMediaMinderWizardSearchCanalSelectionPage.markComplete();
+		CreateMediaMinderWizardTreeSelectionPage.markPageComplete();
+		// On the third page the first text field holds the minder's file path and the second
+		// its keywords.
+		List<Text> texts = texts(dialog.getCurrentPage().getWizard().getPages()[2]);
+		texts.get(0).setText(path);
+		texts.get(1).setText(keywords);
+	}
 }
